When the report runs for an application other than sca, the actual-cost block aca_calcresult is still limited to periods from the sca period type of the org and cost account. If that application's cost account uses its own period type, the period ids do not match the block's rows, and the year-to-date and previous-year figures come out empty or wrong. Each block's period range should come from the period type of the application that owns it.

The two calculation-result blocks that carry period-based data, sca_diffcalcresult in the sca branch and aca_calcresult in the other branch, build their period range the same way. Each ORs getPeriodFilter(CUR_ALL_PERIOD) with getPeriodFilter(PRE_ALL_PERIOD) and ANDs the result onto the block filter. Inside getPeriodFilter, every gain type except the current period starts from StartCostHelper.getPeriodTypeFilter("sca", org, costAccount). That base is then narrowed by periodyear, periodnumber or id depending on the gain type, resolved to ids against bd_period, and returned as a "period in ids" condition. The application literal is fixed, so aca_calcresult is also matched against sca's period type.

The period type is probably configured per application for a cost account. When the aca setup of an org and account uses a different period type than its sca setup, the lookup returns ids of periods the aca rows never reference. Take an aca query for period 3 of 2024. Today the bd_period lookup returns the ids of sca's periods 1 to 3 of 2024 and every 2023 period. aca_calcresult rows carry ids of the aca calendar, so the in condition matches none of them. With the fix, the same query resolves the aca calendar's periods 1 to 3 of 2024 and all of 2023, and the block's rows come through. For sca the result is identical before and after, because sca_diffcalcresult keeps asking for "sca".

I want the application to be a parameter of getPeriodFilter rather than read from costComAnalyzeRptParam.getAppNum() inside it. The period type belongs to the source entity, not to whichever app opened the report. The non-sca branch is entered for any appNum that is not "sca", and aca_calcresult's period ids still belong to aca. Passing "sca" from the sca_diffcalcresult block and "aca" from the aca_calcresult block ties each range to the data it filters. It also avoids handing a possibly empty appNum to the helper. The CUR_PERIOD shortcut ignores the new argument because it matches by the period id directly.

Nothing else in the class calls getPeriodFilter, and it is private, so the signature change stays local. Both call pairs in modifyBlocks change, and the comment in getPeriodFilter that says it always uses the sca period type has to be rewritten. The year and period-number narrowing, the -1 fallbacks and the empty-set behaviour when no period matches stay as they are.

A test should give the org and cost account different period types for sca and aca. It should then assert that aca_calcresult's filter lists only ids of the aca calendar, covering periods 1 through the queried number of the current year and all of the previous year. A second case should check that sca_diffcalcresult still resolves against the sca calendar.

@@ -181,9 +181,9 @@
                     }
                     // Current year up to the queried period OR the whole previous year; for
                     // periodnumber 3 in year Y this covers periods 1 to 3 of Y plus every period
-                    // of Y-1.
-                    QFilter periodFilter = getPeriodFilter(CUR_ALL_PERIOD);//本年
-                    periodFilter.or(getPeriodFilter(PRE_ALL_PERIOD));//上年
+                    // of Y-1, taken from the sca period type that this block's periods belong to.
+                    QFilter periodFilter = getPeriodFilter(CUR_ALL_PERIOD, "sca");//本年
+                    periodFilter.or(getPeriodFilter(PRE_ALL_PERIOD, "sca"));//上年
                     //会计期间范围
                     dataFs.and(periodFilter);
                 }
@@ -213,8 +213,10 @@
                     if (!CadEmptyUtils.isEmpty(costComAnalyzeRptParam.getManuOrg())) {
                         dataFs.and(new QFilter("costobject.manuorg", "=", costComAnalyzeRptParam.getManuOrg()));
                     }
-                    QFilter periodFilter = getPeriodFilter(CUR_ALL_PERIOD);//本年
-                    periodFilter.or(getPeriodFilter(PRE_ALL_PERIOD));//上年
+                    // The actual-cost rows reference periods of the aca period type, which may
+                    // differ from the sca one for the same org and cost account.
+                    QFilter periodFilter = getPeriodFilter(CUR_ALL_PERIOD, "aca");//本年
+                    periodFilter.or(getPeriodFilter(PRE_ALL_PERIOD, "aca"));//上年
                     //会计期间范围
                     dataFs.and(periodFilter);
                 }
@@ -441,14 +443,14 @@
     }
 
     //按取数类型获取会计期间过滤：本期、上期、上年同期、本年、上年
-    private QFilter getPeriodFilter(String gainType) {
+    private QFilter getPeriodFilter(String gainType, String periodAppNum) {
         // The current period needs no lookup and is matched directly by id.
         if (CUR_PERIOD.equals(gainType)) {//本期
             return new QFilter("period", "=", costComAnalyzeRptParam.getPeriodId());
         }
-        // Other gain types start from the sca period-type filter for the org and cost account,
-        // whatever the appNum, then are narrowed to the wanted periods of bd_period.
-        QFilter periodFilter = StartCostHelper.getPeriodTypeFilter("sca", costComAnalyzeRptParam.getOrg(), costComAnalyzeRptParam.getCostAccountId());
+        // Other gain types start from the period-type filter of the given application for the org
+        // and cost account, then are narrowed to the wanted periods of bd_period.
+        QFilter periodFilter = StartCostHelper.getPeriodTypeFilter(periodAppNum, costComAnalyzeRptParam.getOrg(), costComAnalyzeRptParam.getCostAccountId());
         int periodyear = costComAnalyzeRptParam.getPeriodYear();
         int periodnumber = costComAnalyzeRptParam.getPeriodNumber();
         if (PRE_PERIOD.equals(gainType)) {//上期
